In the transaction history, every invoice always shows all of its product lines. On a date with several long invoices, the user has to scroll through everything to reach the next invoice number. Let the user fold an invoice's product lines away, and bring them back, with a long press on the invoice header. While folded, the header should show how many lines are hidden. Invoices start unfolded, and a normal tap still opens "Detail Transaksi". An invoice without product lines ignores the long press. The choice must survive scrolling and a refresh of the list with the same invoice number.

Today each bind of an invoice row writes the invoice number, wires the header tap and then always prepares the nested list: a new LinearLayoutManager, a new view pool and a new AdapterTransactionHistorySubChild over singleItem.getHistoryList(). No condition stands around that work, and nothing in it touches the visibility of rvSubChild. An invoice with thirty lines therefore takes the room of thirty lines whether or not the user cares about it.

The need comes from how the screen is nested. Invoices sit under a date, and product lines sit under an invoice, so the invoice numbers end up far apart as soon as the orders are large. Someone who looks for one invoice mostly scrolls past lines of others. Folding lets the number and the header stay while the bulk goes away.

The gesture is the first choice. The header tap already opens the bottom sheet titled "Detail Transaksi", and I do not want to take that over or move it to a smaller target. A separate arrow would need a change to the row layout, which is a bigger step than the feature needs. A long press on llHeader is free in this code, so I use it. The one visible cost is that a long hold on the header, which today most likely ends as an ordinary click on release, now folds instead of opening the sheet.

A folded row needs a cue, or it looks like an invoice with nothing in it. I append the number of hidden lines to the invoice number, in brackets and without a word, so no new text has to be translated. An unfolded row keeps exactly the text that getInvoiceNumber gives, so the screen looks the same as now until somebody folds something.

Where to keep the state is the real question. A plain instance field is the obvious place, but the class comment says that the parent builds one of these adapters per date row, and the parent does construct it with singleItem.getHistoryDetailViewList(). As far as I know the parent does that on each of its binds, so an instance field would forget every fold once the date row scrolls away and comes back. The user would find the invoice open again for no reason they can see.

I therefore hold the folded invoices in a static set, keyed by the HistoryDetailViewModel itself. Those objects most likely outlive the adapter, because the parent hands over the list from its own item. The set is built over a WeakHashMap, so it does not keep an old customer's invoices alive after the lists that hold them are gone. A boolean on the model would be more direct, but it would put view state in a data class that other screens probably use. One point to check is that the model has no hashCode based on fields that change while it is displayed, since the set would then lose track of it.

Take an invoice with number A1 and three product lines. Under the present lines the bind sets the text "A1" and attaches a sub adapter with those three lines, and holding the header changes neither. Under the new lines the first bind gives the same result. After a long press the set contains the item, the text becomes "A1 (3)", the nested adapter is null and rvSubChild is GONE. A second long press removes the item from the set, the text is "A1" again and a fresh sub adapter shows the three lines.

The long press updates the two affected parts of the row directly through bindInvoiceNumber and bindProductLines. The alternative is notifyItemChanged, but that needs the adapter position at the moment of the press and rebinds the whole row, possibly on a different holder while the finger is still down. Here the listener is set on every bind and captures both the holder and its current item, so they belong together. Changing the visibility requests a layout by itself, and the row then takes its new height.

Recycling needs care because both states share one holder. If only the folded branch touched visibility, a holder that once showed a folded invoice would stay GONE for the next one. So bindProductLines sets VISIBLE on the unfolded path and GONE on the folded path. The folded path also sets the adapter to null, which stops a reused row from holding on to the lines of another invoice. As a side benefit, a folded invoice no longer costs a nested adapter and pool when it is bound.

An invoice with an empty or null history list has nothing to fold. There the long press returns false, so it is not consumed and the release still counts as a tap. The folded check also requires at least one line. Without that, an invoice that was folded and then comes back from a refresh with no lines would read "A1 (0)" and could never be unfolded, because the press is ignored for it.

The invoice number may be null. setText accepts a null and shows nothing, but string concatenation would turn it into the word null followed by the count. For a folded row I use an empty string in that case, so only the bracketed count is added. The unfolded path passes the value on untouched, as today.

updateItem replaces the list, and the new items are probably new objects even when they describe the same invoices. With identity alone every fold would be gone after a refresh. Before the field is replaced, I collect the invoice numbers of the folded old items and mark the new items with the same numbers. If A1 is folded and the refresh brings a new A1 with four lines, the row reads "A1 (4)" and stays closed. Items without a number are not carried over, since one null would otherwise fold all of them. If two invoices share a number, both end up folded, which I accept.

The behaviour of updateItem towards its caller stays as it is. The defensive copy is still made first, so a null listMaps still throws before any state changes, and the old list is only read. It may itself be null, and then there is nothing to carry over. The comments that say every bind or every notify rebuilds a nested adapter are no longer true for folded rows, so they have to be reworded along with the code.

A test should pin down the round trip on one row: text and visibility before a press, after one and after two. It should also bind a folded and then an unfolded invoice to the same holder and expect the second to show its lines. A second adapter built over the same list should still show the fold, and updateItem with a new object of the same number should keep it, while a different number stays open. Finally, a long press on an invoice without lines should leave the row unchanged and report that it did not consume the press.

@@ -2,8 +2,9 @@
  * Shows the invoices of one transaction date as rows, each with an optional coloured status label
  * and a nested list of product lines. The parent adapter builds one of these per date row and
  * passes down the bottom-sheet helper and callback it was given. Tapping an invoice header opens a
- * "Detail Transaksi" bottom sheet. Each bind builds a fresh AdapterTransactionHistorySubChild for
- * that invoice's history list.
+ * "Detail Transaksi" bottom sheet; a long press on it folds or unfolds that invoice's product
+ * lines. Each bind of an unfolded invoice builds a fresh AdapterTransactionHistorySubChild for
+ * its history list.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.journeyplan.visit.TransactionHistory.adapter;
 
@@ -31,8 +32,12 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AdapterTransactionHistoryChild extends RecyclerView.Adapter<AdapterTransactionHistoryChild.SingleItemRowHolder> {
 
@@ -46,6 +51,14 @@
     private NumberFormat nf = NumberFormat.getNumberInstance(Locale.GERMAN);
     private DecimalFormat df = (DecimalFormat) nf;
     private qtyHelper qty;
+
+    /**
+     * Invoices whose product lines are folded away. Static because the parent adapter builds new
+     * instances of this class while scrolling, which would lose the state; weak so that an item
+     * drops out once no list holds it. Only used on the main thread.
+     */
+    private static final Set<HistoryDetailViewModel> foldedInvoices =
+            Collections.newSetFromMap(new WeakHashMap<HistoryDetailViewModel, Boolean>());
 
     private BottomSheetUtils bottomSheetUtils;
     private CallBackBottomSheetUtils callBackBottomSheetUtils;
@@ -85,7 +98,7 @@
         // Positions index the list directly, so the list must not change without a notify call or
         // the index can run past its end.
         final HistoryDetailViewModel singleItem = historyDetailViewList.get(i);
-        holder.tvInvoiceNumber.setText(singleItem.getInvoiceNumber());
+        bindInvoiceNumber(holder, singleItem);
 
         // When this check is true the label is hidden and the background set to gray; otherwise
         // visibility and colour are decided separately below.
@@ -121,9 +134,60 @@
                     singleItem.getPfiInvoice() + "," + singleItem.getPfiDate(), singleItem.getSoInvoice() + "," + singleItem.getSoDate());
         });
 
-
-        // Every bind sets a new layout manager, a new view pool and a new adapter, so sub rows are
-        // never shared between invoice rows.
+        holder.llHeader.setOnLongClickListener(view -> {
+            // With nothing to fold the press is not consumed, so its release still counts as a tap.
+            if (countProductLines(singleItem) == 0) {
+                return false;
+            }
+            if (!foldedInvoices.remove(singleItem)) {
+                foldedInvoices.add(singleItem);
+            }
+            // The row is changed in place, so the header stays the same view under the finger.
+            bindInvoiceNumber(holder, singleItem);
+            bindProductLines(holder, singleItem);
+            return true;
+        });
+
+        bindProductLines(holder, singleItem);
+
+    }
+
+    private int countProductLines(HistoryDetailViewModel item) {
+        List<?> productLines = item.getHistoryList();
+        return (null != productLines ? productLines.size() : 0);
+    }
+
+    /**
+     * An invoice without product lines never counts as folded, since it could not be unfolded.
+     */
+    private boolean isFolded(HistoryDetailViewModel item) {
+        return foldedInvoices.contains(item) && countProductLines(item) > 0;
+    }
+
+    /**
+     * A folded invoice also shows how many product lines are hidden, e.g. "A1 (3)".
+     */
+    private void bindInvoiceNumber(SingleItemRowHolder holder, HistoryDetailViewModel item) {
+        String invoiceNumber = item.getInvoiceNumber();
+        if (isFolded(item)) {
+            holder.tvInvoiceNumber.setText((null != invoiceNumber ? invoiceNumber : "")
+                    + " (" + countProductLines(item) + ")");
+        } else {
+            holder.tvInvoiceNumber.setText(invoiceNumber);
+        }
+    }
+
+    private void bindProductLines(SingleItemRowHolder holder, HistoryDetailViewModel item) {
+        if (isFolded(item)) {
+            // Without this a recycled row would keep the product lines of its previous invoice.
+            holder.rvSubChild.setAdapter(null);
+            holder.rvSubChild.setVisibility(View.GONE);
+            return;
+        }
+
+        // Every unfolded bind sets a new layout manager, a new view pool and a new adapter, so sub
+        // rows are never shared between invoice rows.
+        holder.rvSubChild.setVisibility(View.VISIBLE);
         holder.rvSubChild.setHasFixedSize(true);
         holder.rvSubChild.setNestedScrollingEnabled(true);
 
@@ -133,9 +197,8 @@
 
         // The item's list is handed over as-is, so a later updateItem on the sub adapter would
         // clear it.
-        AdapterTransactionHistorySubChild aths = new AdapterTransactionHistorySubChild(context, singleItem.getHistoryList());
+        AdapterTransactionHistorySubChild aths = new AdapterTransactionHistorySubChild(context, item.getHistoryList());
         holder.rvSubChild.setAdapter(aths);
-
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
@@ -159,14 +222,34 @@
 
     /**
      * The items of listMaps are copied into a new list that replaces the field; the old list,
-     * which may be shared with the caller, is left untouched.
+     * which may be shared with the caller, is left untouched. Folded invoices stay folded when
+     * the new list has the same invoice number.
      */
     public void updateItem(List<HistoryDetailViewModel> listMaps) {
         // A null listMaps throws a NullPointerException here. notifyDataSetChanged rebinds every
-        // row, which rebuilds each nested adapter.
+        // row, which rebuilds the nested adapter of each unfolded invoice.
         List<HistoryDetailViewModel> copy = new ArrayList<>(listMaps);
+        carryFoldedState(historyDetailViewList, copy);
         historyDetailViewList = new ArrayList<>();
         historyDetailViewList.addAll(copy);
         notifyDataSetChanged();
     }
+
+    private void carryFoldedState(List<HistoryDetailViewModel> oldItems, List<HistoryDetailViewModel> newItems) {
+        if (null == oldItems) {
+            return;
+        }
+        // Items without a number are left out, or one of them would fold all the others.
+        Set<String> foldedNumbers = new HashSet<>();
+        for (HistoryDetailViewModel item : oldItems) {
+            if (foldedInvoices.contains(item) && null != item.getInvoiceNumber()) {
+                foldedNumbers.add(item.getInvoiceNumber());
+            }
+        }
+        for (HistoryDetailViewModel item : newItems) {
+            if (foldedNumbers.contains(item.getInvoiceNumber())) {
+                foldedInvoices.add(item);
+            }
+        }
+    }
 }
